When the consult list is already on screen and a later load fails, the full-page error view replaces it. The page reloads every time it is shown again, so one short network failure takes away entries that the user could still read and open.

Keep a loaded list on screen when a reload fails, and let the page recover by itself: try again a limited number of times while it is on screen, and once more when the user comes back to it. The error page stays for the case where there is no list to show. No extra failure message is needed for now.

The cause is in showConsultState. It assigns whatever state it receives straight to mMultiStateView.viewState, so an error is treated the same way whether the page is blank or already has entries. The multi-state view shows one state at a time, so the error view takes the place of the list.

The situation comes up easily because onHiddenChanged calls requestData(false) whenever the fragment stops being hidden. Merely switching to another tab and back starts a load that the user did not ask for. If that load fails, the user loses a list that was fine a moment earlier. The comment in requestData says that refreshes and show events leave the current content visible, but that only holds until the answer arrives.

The decision belongs in showConsultState, because that is where the failure becomes a visible state. The presenter could suppress the error instead, but it would then need to know what the fragment is displaying. I compute keepList there. It is true only for VIEW_STATE_ERROR, when a list has been reported as loaded and consultItems is not empty. In that case the view gets VIEW_STATE_CONTENT, and in every other case it gets the reported state as it does today.

I do not want to rely on consultItems alone. An empty answer may be reported only as a state, with the old items still in the field, and a later error would then bring back entries that the server no longer lists. A separate listLoaded flag follows the reported states: content sets it, while an empty state or a displayed error clears it. A loading state leaves it alone, because loading says nothing about whether the list is still good. The check on consultItems stays as well, so that a content state with zero entries does not turn a later error into a blank page.

When the list is kept, I assign VIEW_STATE_CONTENT explicitly and do not simply skip the assignment. If a loading state is reported before the failure, skipping would leave the page stuck on loading. Assigning content is correct from either starting point.

Keeping the list has a cost: the retry button on the error page is no longer there to lead the user to a new attempt. That is why the page has to recover by itself. After a failure that keeps the list, scheduleAutoRetry posts another request with a delay from AUTO_RETRY_DELAYS_MS, which holds 5, 15 and 45 seconds. After those three retries it stops, so a long outage does not turn into endless polling. A full error page gets no automatic retry, since its button already covers that case.

Take a page with eight entries and a reload that ends in showConsultState(1), where 1 is the error state. Under the present lines viewState becomes 1 and the eight entries disappear behind the error view. Under the new lines viewState becomes VIEW_STATE_CONTENT, the entries stay, reloadMissed becomes true, autoRetryCount goes from 0 to 1, and a request is due in 5 seconds. If every retry fails too, the waits add up to 65 seconds, and four requests have been sent, counting the original reload.

Now take a first load that fails. listLoaded is false, because requestData(true) has just cleared it, so keepList is false and viewState becomes 1, exactly as it does now. Nothing is scheduled. Clearing the flag on a first request matters because the fragment object can outlive its view: consultItems may still be filled while the new view has not shown any list yet.

Retries must not run while nobody is looking at the page. The existing visible field does not help: onHiddenChanged sets it, but onStart and onStop do not touch it, so it would be wrong after the activity goes to the background. I replace it with pageStarted, which onStart and onStop maintain, and combine it with isHidden when scheduling. Both onStop and hiding the fragment cancel a waiting retry.

Cancelling creates a gap that has to be closed. Showing the fragment again already triggers a load, but onStart today only records the page entry. If the app goes to the background with a retry waiting, nothing would ask for the data again on return. So reloadMissed records that the list on screen comes from before a failed reload, and onStart requests the data when the flag is set and the fragment is not hidden. The same path covers a failure that arrives while the page is stopped. A start with no missed reload still sends no request.

The retry counter needs care, because both user-driven loads and automatic retries end in the same presenter call. requestData resets autoRetryCount, since a pull, a show event or a press on the retry button deserves a fresh round. The automatic path calls sendConsultRequest directly, which does not reset the counter, otherwise the limit would never be reached. sendConsultRequest also cancels any waiting retry, so a pull two seconds before a scheduled attempt does not lead to a second request.

Loads can already overlap today, for instance a pull during the load of a show event. I considered ignoring a new request while another is running, but that would block the page for good if an answer ever failed to arrive. I leave overlapping as it is and make the bookkeeping tolerate it. scheduleAutoRetry removes an earlier callback before it posts a new one, and a content state cancels whatever is waiting. The spinner still stops on every reported state.

A failed pull now ends with the spinner stopping and the old list in place, without any message. A short notice would be useful, but it needs a proper text resource, and I would rather not put a literal string into the fragment. The retries limit how long the list stays out of date, and the user can pull again at any time. For callers nothing changes in how the fragment is built: BottomTabView holds a ConsultFragment reference and the tab tests construct one without arguments, and both keep working.

A test should load entries, report an error, and check that the content state is displayed and that one more request goes out after 5 seconds, but none after the third retry fails. It should check that an error without a loaded list, or after an empty state, still shows the error view. It should also hide or stop the page while a retry is waiting and confirm that no request is sent, then start it again and expect exactly one. The main looper's clock has to be controlled for this, which Handler.postDelayed allows under Robolectric.

@@ -6,9 +6,15 @@
  * and exit are tracked from onStart and onStop while the fragment is shown, and from
  * onHiddenChanged while it is toggled. A tapped item opens BusinessGuideActivity when it has a
  * consultType, and WebViewActivity otherwise.
+ *
+ * A list that has been loaded stays on screen when a later load fails. The fragment then repeats
+ * the request a few times while the page is on screen, and once more when the page is started
+ * again. The error view is only used when there is no list to keep.
  */
 package com.sc.icbc.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,6 +42,12 @@
     ConsultView, SwipeRefreshLayout.OnRefreshListener{
     companion object{
         /**
+         * Waiting times before each automatic retry of a failed reload. When all of them are used
+         * up, the next load has to come from the user or from the page being shown again.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
          * One lazily created fragment instance is shared by every caller in the process.
          */
         val instance by lazy {
@@ -43,7 +55,30 @@
         }
     }
 
-    private var visible: Boolean = false
+    /**
+     * true between onStart and onStop. Together with isHidden it tells whether the page is on
+     * screen.
+     */
+    private var pageStarted: Boolean = false
+
+    /**
+     * true while the last settled state of the current view is a loaded list.
+     */
+    private var listLoaded: Boolean = false
+
+    /**
+     * true when the list on screen was kept after a failed reload and no new request has been
+     * sent since.
+     */
+    private var reloadMissed: Boolean = false
+
+    /**
+     * Number of automatic retries scheduled since the last load that was not an automatic retry.
+     */
+    private var autoRetryCount: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable { sendConsultRequest() }
 
     /**
      * true records an IN action and false records an OUT action, both under the consult page
@@ -97,24 +132,66 @@
     private fun requestData(isFirstRequest: Boolean) {
         // Only the first load calls hide on the state view; refreshes and show events leave the
         // current content visible.
-        if(isFirstRequest) mMultiStateView?.hide()
+        if(isFirstRequest) {
+            // The view is new, so it has no loaded list yet, even if consultItems is still filled.
+            listLoaded = false
+            mMultiStateView?.hide()
+        }
+        autoRetryCount = 0
+        sendConsultRequest()
+    }
+
+    /**
+     * Sends the request without resetting autoRetryCount, so that automatic retries stay limited.
+     */
+    private fun sendConsultRequest() {
+        cancelAutoRetry()
+        reloadMissed = false
         presenter.requestConsult()
     }
 
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        // Away from the screen nothing is scheduled; onStart or onHiddenChanged loads again.
+        if (!pageStarted || isHidden) return
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        autoRetryCount++
+        retryHandler.postDelayed(autoRetry, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+    }
+
+    private fun updateReloadState(state: Int, keepList: Boolean) {
+        // A loading state settles nothing, so it changes neither the flags nor a waiting retry.
+        if (state == MultiStateView.VIEW_STATE_LOADING) return
+
+        listLoaded = keepList || state == MultiStateView.VIEW_STATE_CONTENT
+        reloadMissed = keepList
+        if (keepList) {
+            scheduleAutoRetry()
+        } else {
+            autoRetryCount = 0
+            cancelAutoRetry()
+        }
+    }
+
     override fun createPresenter() = ConsultPresenter(hostActivity, this)
 
     override fun getLayoutId()= R.layout.fragment_consult
 
     /**
      * Fires when a transaction shows or hides this fragment. It tracks the page entry or exit and
-     * reloads the data every time the fragment becomes visible.
+     * reloads the data every time the fragment becomes visible. Hiding it drops a waiting retry.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        visible = !hidden
         trackPageView(!hidden)
         if (!hidden) {
             requestData(false)
+        } else {
+            cancelAutoRetry()
         }
     }
 
@@ -126,12 +203,17 @@
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
         // Records an entry while the fragment is not hidden.
         if (!isHidden) trackPageView(true)
+        // Retries do not run while the page is stopped, so a missed reload is made up for here.
+        if (!isHidden && reloadMissed) requestData(false)
     }
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        cancelAutoRetry()
         // Records an exit while the fragment is not hidden.
         if (!isHidden) trackPageView(false)
     }
@@ -144,9 +226,14 @@
     }
 
     override fun showConsultState(state: Int) {
-        mMultiStateView?.viewState = state
+        // A failed reload must not take away entries that the user can still read and open.
+        val keepList = state == MultiStateView.VIEW_STATE_ERROR &&
+            listLoaded && consultItems.isNotEmpty()
+        // Content is set explicitly because a loading state may have been shown in between.
+        mMultiStateView?.viewState = if (keepList) MultiStateView.VIEW_STATE_CONTENT else state
         // The spinner is stopped for every reported state, whether it is success, empty or error.
         mRefreshLayout?.isRefreshing = false
+        updateReloadState(state, keepList)
         // 1 is the error state of the multi-state view
         val netErrorView = mMultiStateView?.getView(MultiStateView.VIEW_STATE_ERROR)
         // The retry listener is attached each time an error view exists; retry hides the state
